Refactor `onChildDraw` in `LikeItemTouchCallback` so that the paint configuration for the swipe strip and its icon is no longer written out separately for the like and dislike sides. Today both directions repeat the same icon tint and alpha conversion, and the same colour lookup for the strip, so a change to the look can easily reach one side and miss the other. Each of these settings should be stated once, leaving each direction with only what really differs. Colours, icon opacity and positions must look exactly as they do now in both directions.

`onChildDraw` branches on `dXs > 0`, and each side paints a coloured strip and then an icon. The geometry really differs, because the rightward strip grows from `itemView.left` and the leftward one is anchored at `itemView.right`. The paint configuration does not differ in the same way. Both sides create a `Paint` for the strip and resolve its colour through `ContextCompat.getColor` with `recyclerView.context`, and the only variation is the colour resource.

The icon paint is the stronger case, since `heartPaint` and `thumbPaint` end up with identical settings. Both carry a `PorterDuffColorFilter` with `0xDEFFFFFF` in `SRC_IN` mode, and both set their alpha to `(iconAlpha * 255).toInt()`. The rightward side sets the filter first and the leftward side sets the alpha first, so a reader has to stop and check whether the order matters. It does not: the alpha and the colour filter are separate properties of a `Paint`, and setting one leaves the other alone. The comment explaining the conversion and the recolouring sits only on the rightward side, although it applies to both.

I want two small private functions in the same class. `createStripPaint` takes the `RecyclerView` and a colour resource and returns the strip paint, while `createIconPaint` takes `iconAlpha` and returns the icon paint. Each branch then names its own colour and asks for its paints, and the existing explanation moves to the function that does the work. The local names `bgPaint`, `heartPaint` and `thumbPaint` stay, so the drawing calls that use them can stay as they are.

I considered building both paints once above the `if`. That suits the icon paint, but the strip colour depends on the direction, so I would have to test `dXs > 0` a second time just to pick it. I also considered merging the complete drawing of strip and icon into one function. It would need the edges, the drawable, the colour, the size and the alpha as parameters, and the positioning that really differs between the sides would become harder to follow. Sharing only the paints removes the repetition where the two sides agree and leaves the geometry readable in place.

Keeping the paints in fields is another possibility, and it would avoid creating them each time a swipe frame is drawn. I leave that out because it changes the lifetime of the objects and requires the alpha and colour to be reset for every draw. The new functions return a fresh `Paint` on each call, just as the branches create one now, so no setting can carry over from one frame or direction to the next.

Take a rightward frame with `iconAlpha` equal to 1. At present `heartPaint` gets alpha 255 and the `0xDEFFFFFF` filter, and the strip uses `osnova_theme_skins_ButtonPrimaryPositive`. With the shared functions, `createIconPaint(1f)` sets the same filter and alpha 255, and `createStripPaint` resolves the same colour. For a leftward frame with `iconAlpha` equal to 0.5, the product is 127.5, which `toInt()` truncates to 127 both before and after. The strip there still takes `osnova_theme_skins_ButtonPrimaryNegative`.

An offset of exactly 0 deserves a look because it falls into the leftward branch. There the strip's left edge is `itemView.right + dXs`, which equals its right edge, so the rect is empty. The condition and that rect are untouched, so this still holds. The `super.onChildDraw` call also keeps receiving `dXs`, and the row's translation is therefore unaffected. Both new functions are private, so callers of the class have nothing to adapt to, and the types they use are already used in this code.

A test should pin down the paints handed to the canvas in each direction. With a recording canvas, it can check that a positive and a negative offset of equal size produce icon paints with the same alpha and the same kind of filter, while the strip colours come from the two different resources. It should also check the strip and icon rectangles on each side, because the easiest mistake in this refactoring is to swap the positive and negative colour between the branches.

@@ -105,31 +105,16 @@
             // and draws an empty rect at the right edge.
             if (dXs > 0) {
                 // draw background
-                val bgPaint = Paint()
+                val bgPaint = createStripPaint(recyclerView, R.color.osnova_theme_skins_ButtonPrimaryPositive)
                 val bgBounds = RectF(
                     itemView.left.toFloat(),
                     itemView.top.toFloat(),
                     dXs,
                     itemView.bottom.toFloat()
                 )
-                bgPaint.setColor(
-                    ContextCompat.getColor(
-                        recyclerView.context,
-                        R.color.osnova_theme_skins_ButtonPrimaryPositive
-                    )
-                )
                 canvas.drawRect(bgBounds, bgPaint)
                 // draw icon
-                val heartPaint = Paint()
-                heartPaint.setColorFilter(
-                    PorterDuffColorFilter(
-                        0xDEFFFFFF.toInt(),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
-                // Alpha goes from 0–1 to 0–255; SRC_IN recolours the bitmap's opaque pixels but
-                // keeps its shape.
-                heartPaint.setAlpha((iconAlpha * 255).toInt())
+                val heartPaint = createIconPaint(iconAlpha)
                 val heartIcon =
                     BitmapFactory.decodeResource(
                         recyclerView.resources,
@@ -148,26 +133,13 @@
                 )
             } else {
                 // draw background
-                val bgPaint = Paint()
-                bgPaint.setColor(
-                    ContextCompat.getColor(
-                        recyclerView.context,
-                        R.color.osnova_theme_skins_ButtonPrimaryNegative
-                    )
-                )
+                val bgPaint = createStripPaint(recyclerView, R.color.osnova_theme_skins_ButtonPrimaryNegative)
                 canvas.drawRect(
                     RectF(itemView.right + dXs, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat()),
                     bgPaint
                 )
                 // draw icon
-                val thumbPaint = Paint()
-                thumbPaint.setAlpha((iconAlpha * 255).toInt())
-                thumbPaint.setColorFilter(
-                    PorterDuffColorFilter(
-                        0xDEFFFFFF.toInt(),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
+                val thumbPaint = createIconPaint(iconAlpha)
                 val thumbIcon = BitmapFactory.decodeResource(
                     recyclerView.resources,
                     R.drawable.osnova_theme_ic_keyboard_arrow_down_black_24dp
@@ -188,6 +160,24 @@
         // Passing dXs instead of dX keeps the row's translation in step with the strip drawn under
         // it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dXs, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Paint for the strip behind the row; only the colour differs between the directions. */
+    private fun createStripPaint(recyclerView: RecyclerView, colorRes: Int): Paint {
+        val paint = Paint()
+        paint.setColor(ContextCompat.getColor(recyclerView.context, colorRes))
+        return paint
+    }
+
+    /**
+     * Paint for the icon in either direction. Alpha goes from 0–1 to 0–255; SRC_IN recolours the
+     * bitmap's opaque pixels but keeps its shape.
+     */
+    private fun createIconPaint(iconAlpha: Float): Paint {
+        val paint = Paint()
+        paint.setColorFilter(PorterDuffColorFilter(0xDEFFFFFF.toInt(), PorterDuff.Mode.SRC_IN))
+        paint.setAlpha((iconAlpha * 255).toInt())
+        return paint
     }
 
     override fun onMove(
